The curiosity popup gives no hint of which kind a question already has, and closing it without a tap reports None, so reopening it on an already marked question would wipe the earlier choice. Let the host say which kind is current, make that option stand out, and leave it alone when the popup is closed without a pick. Hosts that say nothing should notice no difference.

The popup always opens as if nothing has been chosen. selectedCuriosity starts as None, and onDismiss calls the listener whenever that field still equals None. That works for a first choice, where closing the popup means "no curiosity". It works badly for a question that already has one: no option is marked as the current one, and a touch outside reports None. The only listener implementation I know of, FolderItemCuriosityListener, is created with a QuestionResult, so it probably writes whatever it receives onto that result.

I add an optional fragment argument, currentCuriosity, next to the existing showNone argument, so hosts pass it through the same builder. When it is present, applyCurrentCuriosity copies it into selectedCuriosity once the views are bound and marks the matching option. That reuses the condition already in onDismiss: a starting value of Solution is not None, so closing without a tap reports nothing. The alternative is a separate cancel callback, but adding a method to OnCuriosityListener would break its implementers, and it would still leave the user without a hint of the current kind.

Take a question whose kind is Solution. Today the popup opens with selectedCuriosity at None, and a touch outside delivers None to the listener. With currentCuriosity set to Solution, that option is bold, the field holds Solution, and the same touch delivers nothing, so the host keeps what it has. If the host passes no argument, currentCuriosity is null, the new method returns at once, and a touch outside still delivers None. Passing None explicitly also keeps that report, and marks the None option, which only shows if showNone is true.

For the mark I use a bold typeface together with setSelected. Bold is visible without any new drawable or colour, and the selected state lets accessibility services announce the option as the current one. The three other options need view fields like noneOptionView; their ids suggest they are TextViews, but the layout should be checked for that. One consequence for hosts is that a user whose current kind is not None can no longer return to None by closing the popup. A host that wants to allow clearing has to set showNone as well, and I leave that decision to it rather than force the None option to appear.

The generated QuestionCuriosityDialogFragment_ has to be rebuilt by the annotation processor before its builder offers the new argument. The comments that promise None on every untapped dismissal also have to be qualified, because that now depends on the argument. Tests should pin down three untapped dismissals: no argument gives None, None gives None, and Solution gives no call at all. Another should open with Solution, tap Concept and expect Concept to arrive, and one more should check that only the option matching the argument is selected.

@@ -2,7 +2,8 @@
  * Shows a small frameless popup near the top of the screen where the user picks one curiosity
  * kind, and reports the pick to a single listener. A tap on an option view stores the matching
  * enum value, passes it to the listener and dismisses the dialog. Closing the dialog any other
- * way, such as touching outside, goes through onDismiss, which reports None. The listener must be
+ * way, such as touching outside, goes through onDismiss, which reports None, or nothing when the
+ * currentCuriosity argument names another kind. That argument also marks its option. The listener must be
  * set with setOnCuriosityListener before the dialog resumes, because onResume dismisses a dialog
  * that has none. The showNone argument decides whether the None option is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,9 +44,22 @@
 
     @ViewById(R.id.textViewCuriosityNone)
     TextView noneOptionView;
+    @ViewById(R.id.textViewCuriosityConcept)
+    TextView conceptOptionView;
+    @ViewById(R.id.textViewCuriositySolution)
+    TextView solutionOptionView;
+    @ViewById(R.id.textViewCuriosityUnderstanding)
+    TextView understandingOptionView;
 
     /**
-     * Starts as None so that a dismissal with no tap reports None from onDismiss.
+     * The kind chosen earlier, or null when the host does not pass one.
+     */
+    @FragmentArg
+    CubeEnums.Curiosity currentCuriosity;
+
+    /**
+     * Starts as None so that a dismissal with no tap reports None from onDismiss, unless
+     * currentCuriosity replaces it.
      */
     private CubeEnums.Curiosity selectedCuriosity = CubeEnums.Curiosity.None;
     private OnCuriosityListener curiosityListener;
@@ -66,6 +81,28 @@
             noneOptionView.setVisibility(View.VISIBLE);
         } else {
             noneOptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts from the kind chosen earlier, so that closing without a tap does not reset it.
+     */
+    @AfterViews
+    void applyCurrentCuriosity() {
+        if (currentCuriosity == null) {
+            return;
+        }
+        selectedCuriosity = currentCuriosity;
+        markIfCurrent(conceptOptionView, CubeEnums.Curiosity.Concept);
+        markIfCurrent(solutionOptionView, CubeEnums.Curiosity.Solution);
+        markIfCurrent(understandingOptionView, CubeEnums.Curiosity.Understanding);
+        markIfCurrent(noneOptionView, CubeEnums.Curiosity.None);
+    }
+
+    private void markIfCurrent(TextView optionView, CubeEnums.Curiosity curiosity) {
+        if (currentCuriosity == curiosity) {
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            optionView.setSelected(true);
         }
     }
 
@@ -113,7 +150,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A tap on Concept, Solution or Understanding leaves selectedCuriosity set to that value,
+        // A tap on Concept, Solution or Understanding, or a currentCuriosity argument naming one
+        // of them with no tap after it, leaves selectedCuriosity set to that value,
         // so this only fires for dismissals that kept None.
         if (curiosityListener != null && selectedCuriosity == CubeEnums.Curiosity.None) {
             curiosityListener.onCuriositySelected(selectedCuriosity);
